When a user removes a movie or an episode from Recently Watched, it is remembered so that cloud sync does not bring it back. That mark can never be undone. An item removed by mistake stays hidden from Recently Watched for good, and so does its progress from other devices. No screen can show what was removed either.

We want a way to list the removed items of a given type with their titles. We also want to restore one item, or clear all of them, so that the next sync is free to bring their progress back.

Today the helper keeps two seek tables, `movie_seek` and `epi_seek`, and a third table of ignored items keyed by `content_type` and `content_id`, with a title next to each. The private `deleteWatchProgress` does two things: it deletes the user's seek row and it inserts a row into the ignored table with `CONFLICT_REPLACE`. `isIgnoredWatchProgress` only checks whether such a row exists. The sync code asks that question before it writes cloud progress with `updateSeekFromCloud`, and skips the item when the answer is true. Nothing in the class ever deletes from the ignored table. The mark is permanent, and the titles stored with it are written but never read.

That is the gap. The data for an "undo" or a "removed items" screen is already stored, including the title kept for display. The class just offers no way to read it back or to drop it. I want to fill that in without touching the schema. The table layout and the database version are stored on the device, and `onUpgrade` is empty, so a schema change would need migration work that this need does not justify.

I plan four small pieces. The first is a listing method that takes a type and returns content id to title. It uses a `LinkedHashMap` so the order from the query, by title case-insensitively, reaches the caller intact. That needs a new import. The second is a generic `restoreWatchProgress(type, contentId)` that deletes the matching ignored row and returns whether one was there. The third is `clearIgnoredWatchProgress(type)`, which deletes every row of one type, or of all types when the type is null, and returns the count. This follows the way `deleteSeekNotInList` reports how many rows went. The fourth is a pair of wrappers, `restoreWatchProgressForMovie` and `restoreWatchProgressForSeries`. They sit beside the existing delete wrappers, so the adapters never have to spell "movie" or "episode" themselves.

I considered making restore also put a seek row back. The seek row is gone, though, and the real position lives in the cloud. Re-creating a row with a guessed position would be wrong. The cleaner meaning is that restoring only lifts the block, and the next sync writes the real progress through `updateSeekFromCloud` as it would for any other item. The class comment has to say this, because it currently describes the ignored items only as things sync must not bring back.

Some edge cases need care. A stored title can be null, since the column allows it and callers pass `item.getName()`. `getString` then returns null, and the map holds a null value. In an ascending sort SQLite puts nulls first, so untitled items lead the list. That is acceptable for a display list. Restoring an id that was never removed deletes nothing and returns false, so calling it twice is harmless. The "live" type mentioned in the `isIgnoredWatchProgress` comment needs no wrapper. The generic methods take any type string, and there is no live delete wrapper today either. The ignored table has no `user_id` column, so a restore applies to every profile on the device. That matches how the mark is set today, and I leave it alone.

Nothing that exists changes behaviour. `deleteWatchProgressForMovie`, `deleteWatchProgressForSeries`, `isIgnoredWatchProgress`, `getSeekMapBatch`, `updateSeekFromCloud` and `deleteSeekNotInList` keep their signatures and results. The adapters and the sync code keep compiling and working as they do.

Take an example. After `deleteWatchProgressForMovie("m2", "Removed from recent")`, the call `isIgnoredWatchProgress("movie", "m2")` is true today and stays true forever. Under the new code, `getIgnoredWatchProgress("movie")` returns a map holding "m2" → "Removed from recent". Then `restoreWatchProgressForMovie("m2")` returns true, `isIgnoredWatchProgress("movie", "m2")` becomes false, and a second restore returns false. If two episodes and one movie were removed, `clearIgnoredWatchProgress("episode")` returns 2 and leaves the movie ignored. `clearIgnoredWatchProgress(null)` then returns 1.

A test should pin down several things. The listing should be filtered by type and ordered by title. Restore should report true and then false. Clearing one type must leave the other types' rows in place. Finally, after a restore, a sync run should write the cloud progress for the item instead of skipping it.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Local watch progress: the seek position of movies ("movie_seek") and episodes ("epi_seek") per
  * user, and the items the user removed from Recently Watched, which cloud sync must not bring back.
+ * Removed items can be listed and restored; once restored, the next sync may bring their progress back.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -90,6 +92,16 @@
         deleteWatchProgress(TABLE_EPI_SEEK, "episode", id, name);
     }
 
+    /** Undoes deleteWatchProgressForMovie; false when the movie was not removed. */
+    public boolean restoreWatchProgressForMovie(String id) {
+        return restoreWatchProgress("movie", id);
+    }
+
+    /** Undoes deleteWatchProgressForSeries; false when the item was not removed. */
+    public boolean restoreWatchProgressForSeries(String id) {
+        return restoreWatchProgress("episode", id);
+    }
+
     /** True when the user removed this item from Recently Watched; types are "movie", "episode" and "live". */
     public boolean isIgnoredWatchProgress(String type, String contentId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_IGNORED, new String[]{"content_id"},
@@ -107,4 +119,30 @@
         values.put("title", name);
         db.insertWithOnConflict(TABLE_IGNORED, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Content id to title of the items of this type the user removed from Recently Watched, by title. */
+    public LinkedHashMap<String, String> getIgnoredWatchProgress(String type) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_IGNORED, new String[]{"content_id", "title"},
+                "content_type = ?", new String[]{type}, null, null, "title COLLATE NOCASE")) {
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return map;
+    }
+
+    /** Lets cloud sync bring this item back again; false when it was not removed. */
+    public boolean restoreWatchProgress(String type, String contentId) {
+        return getWritableDatabase().delete(TABLE_IGNORED, "content_type = ? AND content_id = ?",
+                new String[]{type, contentId}) > 0;
+    }
+
+    /** Restores every removed item of this type, or of all types when type is null; returns how many. */
+    public int clearIgnoredWatchProgress(String type) {
+        if (type == null) {
+            return getWritableDatabase().delete(TABLE_IGNORED, null, null);
+        }
+        return getWritableDatabase().delete(TABLE_IGNORED, "content_type = ?", new String[]{type});
+    }
 }
